On the email-code password screen, the 60-second cooldown on the send-code button only lives as long as the screen does. If the user backs out right after requesting a code and opens the screen again, the button is immediately enabled and another code can be requested at once, which makes the cooldown easy to bypass and invites repeated emails. The cooldown should survive leaving and reopening the screen. Reopening within the minute should show the remaining seconds with the button disabled. Once the minute has passed, the button should be available as it is today.

Today the countdown is a `CountDownTimer` that `initTimer` builds in `initView` with a fixed length of `1000 * 60` ms and a tick of 1000 ms. Clicking `tv_send_code` starts that timer, turns the button unclickable and calls `mPresenter.sendEmailCode("pass", bindEmail)`. `onTick` writes the remaining whole seconds and disables the button. `onFinish` puts back "发送验证码" and re-enables both enabled and clickable. `onDestroy` cancels the timer. All of this state is held by the activity instance, so when the activity is destroyed the fact that a code was just sent is lost.

That is the gap. Suppose a code is requested at time T and the user presses back at T+20000 ms. `onDestroy` cancels the timer. When the user reopens the screen in email mode, `initView` builds a fresh 60000 ms timer but never starts it. The button shows its layout text, is clickable, and a second request goes out straight away. The cooldown that the button visibly promises only holds while the user stays on the screen.

What I want is to remember when the last code was requested and derive the remaining cooldown from that when the screen opens. The natural place to keep a single timestamp on Android is `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a `Context`, so nothing beyond the platform is needed. This needs the `Context` and `SharedPreferences` imports. I use a new preferences file name of its own, so no existing stored setting is touched.

I key the timestamp by the bound email, with a fixed prefix followed by `String.valueOf(bindEmail)`. The code is sent to that address, so a different account opening the screen should not inherit someone else's cooldown. `bindEmail` comes from `getStringExtra("email")` and can be null. `String.valueOf` turns that into the text "null" instead of failing, and the request in that case is sent with a null email exactly as it is today.

For the time source I use `System.currentTimeMillis()`, because the value has to mean the same thing after the process is gone. `SystemClock.elapsedRealtime()` would survive process death but restarts from zero after a reboot. The risk with wall-clock time is that the clock moves backwards. I treat a negative elapsed time as an expired cooldown, so a clock change can at worst re-enable the button early. It can never lock the button for longer than a minute. A stored value of zero or less, which is the default when nothing was saved, also means no cooldown.

The remaining time is `60000 - elapsed` when `0 <= elapsed < 60000`, and zero otherwise. In the example above, reopening at T+20000 gives 40000 ms. The button should immediately read "40 秒", be disabled and unclickable, and count down to "发送验证码" about 40 seconds later through the same `onFinish`. Reopening at T+70000 gives an elapsed time of 70000, which is at or above 60000. The remaining time is zero and the screen opens exactly as it does now.

Resuming needs a timer whose length is the remaining time, not the full minute. So `initTimer` takes the duration as a parameter, with the tick interval unchanged. Because it can now be called more than once, it first cancels any timer still held in `countDownTimer`, so two countdowns never write to the same button. The `onTick` and `onFinish` bodies stay exactly as they are. The 60000 ms and 1000 ms values become named constants, since the cooldown length is now used in the click handler, the remaining-time calculation and the timer itself. The comment about "59 秒" still holds for the full-length countdown.

Once a timer may have been built with, say, 40000 ms, the click handler cannot just call `start()` on whatever timer is present. After a resumed countdown finishes, that would give the next request only 40 seconds. The handler therefore builds a fresh full-length timer on every click, starts it, makes the button unclickable, stores the current time and then asks the presenter for the code. With the timer always built right there, the existing null check around `start()` no longer does anything, so I drop it. The order of starting the countdown before the presenter call stays as it is.

One alternative would be to keep building the timer in `initView` and only adjust its length when resuming. That leaves two places deciding the duration and still needs the click path to rebuild after a resume, so I prefer the click path always owning the full-length timer. `initView` then only builds a timer when there is something to resume. In old-password mode, or when the cooldown has expired, `countDownTimer` stays null until a click. `onDestroy` already checks for null before cancelling, so that stays correct.

The resume only runs when `editType != 0`. That is the same condition under which `initView` makes `tv_send_code` visible. In old-password mode the button is gone and there is nothing to restore. The resume runs after the visibility setup so it applies to a visible button.

There is a small visual gap in the resume path. `CountDownTimer.start()` posts its first tick rather than calling `onTick` synchronously, so for one frame the button could still show "发送验证码" while unclickable. To avoid that, the resume sets the seconds text and the disabled state directly before starting, using the same integer division that `onTick` uses. I also set it unclickable, mirroring the click path, so `onFinish` has the same state to undo in both cases.

I deliberately do not clear the stored timestamp when `fillCodeData` reports "2". A successful password change does not mean the server is ready for another code within the same minute. Letting the cooldown simply run out keeps the behaviour tied to when the code was sent. The stale entry costs nothing, because any value older than a minute reads as no cooldown.

Several comments become wrong and need fixing. The class header should say that the countdown is remembered per email and resumed on reopening. The field comment on `countDownTimer` claims it is created in `initView`. The comment before the old `initTimer()` call in `initView` talks about the timer possibly being null at click time, which no longer applies. `tvSendCode` keeps its name and signature because the view binding calls it, and the view fields the test sets stay untouched.

A test should pin down three things. A click stores a timestamp and disables the button. A new activity for the same email, created within the minute, starts with the button disabled and showing the remaining seconds. A stored timestamp older than 60000 ms, or one in the future, leaves the button enabled with its default text. A further check worth having is that the click after a resumed countdown runs the full minute and not the shorter resumed length. The existing test that clicks `tvSendCode` and then fills the password fields should behave as before, apart from the extra preference write.

@@ -2,13 +2,17 @@
  * Password-change screen with two modes, chosen by the "editType" intent extra. Mode 0 shows the
  * old-password field, and any other value shows the email-code field and the send-code button.
  * Sending a code starts a 60-second countdown on the button and asks the presenter to email a
- * code. Submitting in mode 1 validates the inputs and calls editUserInfo. The presenter's
+ * code. The moment of the request is remembered per email, so reopening the screen within the
+ * minute resumes the countdown instead of re-enabling the button. Submitting in mode 1
+ * validates the inputs and calls editUserInfo. The presenter's
  * fillCodeData result "2" shows a success toast and closes the screen. Both new-password fields
  * share one input filter that restricts the characters they accept.
  */
 package com.android.zhhr.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -50,10 +54,21 @@
     private int editType=0;
     private String bindEmail="";
     /**
-     * Created in initView and cancelled in onDestroy so that no tick runs after the screen is
-     * gone.
+     * Built by initTimer, either for a fresh request in tvSendCode or for a resumed cooldown in
+     * initView, and cancelled in onDestroy so that no tick runs after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the send-code cooldown and the interval between its ticks.
+     */
+    private static final long CODE_COOLDOWN_MS = 1000 * 60;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The moment of the last code request is kept here, per email, so that the cooldown survives
+     * leaving and reopening the screen.
+     */
+    private static final String CODE_PREFS_NAME = "edit_pwd_code";
+    private static final String CODE_SENT_AT_KEY = "code_sent_at_";
     /**
      * Both password fields receive the same filters array, so they follow the same character rule.
      */
@@ -89,10 +104,16 @@
      */
     public InputFilter[] filters = new InputFilter[1];
 
-    private void initTimer() {
-        // Runs for 60000 ms in total and ticks every 1000 ms; integer division shows whole
+    /**
+     * Replaces any running countdown, so two timers never write to tvSendCode at once.
+     */
+    private void initTimer(long durationMs) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for durationMs in total and ticks every 1000 ms; integer division shows whole
         // seconds, so a remaining time of 59400 ms displays "59 秒".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCode.setText(millisUntilFinished / 1000 + " 秒");
@@ -109,6 +130,50 @@
 
             }
         };
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String codeSentAtKey() {
+        return CODE_SENT_AT_KEY + String.valueOf(bindEmail);
+    }
+
+    private void saveCodeSentAt(long time) {
+        codePrefs().edit().putLong(codeSentAtKey(), time).apply();
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the bound email, or 0 when no request was stored,
+     * the minute has passed, or the clock has moved back before the stored moment.
+     */
+    private long remainingCooldown() {
+        long sentAt = codePrefs().getLong(codeSentAtKey(), 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Restarts the countdown for what is left of the cooldown. The text is set right away
+     * because the timer's first tick is posted rather than run immediately.
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            return;
+        }
+        initTimer(remaining);
+        tvSendCode.setText(remaining / 1000 + " 秒");
+        tvSendCode.setEnabled(false);
+        tvSendCode.setClickable(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -207,9 +272,11 @@
             tvOldPwd.setVisibility(View.GONE);
             tvOldPwdText.setVisibility(View.GONE);
         }
-        // The timer is built last; if it were null, tvSendCode would skip the countdown but still
-        // request a code.
-        initTimer();
+        // Only the email mode shows tvSendCode, so only there can a cooldown be left to resume;
+        // otherwise the timer is built when the code is first requested.
+        if (editType != 0) {
+            resumeCooldown();
+        }
     }
 
     @OnClick(R.id.iv_back_color)
@@ -223,10 +290,11 @@
      */
     @OnClick(R.id.tv_send_code)
     public void tvSendCode(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            tvSendCode.setClickable(false);
-        }
+        // A resumed countdown may have been built shorter, so every request gets a full one.
+        initTimer(CODE_COOLDOWN_MS);
+        countDownTimer.start();
+        tvSendCode.setClickable(false);
+        saveCodeSentAt(System.currentTimeMillis());
         // The request uses the "pass" scene and the email taken from the intent.
         mPresenter.sendEmailCode("pass",bindEmail);
     }
